UserChangeMetadata repeats itself more than a small value holder should. The old user state, new user state and auth setting are each wrapped, unwrapped and wrapped again in several setters and on every copy, the string output handles the actor differently from the two user states, and each per-user entry assembles its own prefixed key. Anyone changing how an absent value is treated has to find every spot. Each of these rules should be stated once. Callers must notice nothing: same methods, same empty Optionals from the getters, same copies, same equality and same text output.

The three optional parts of this holder, the old user state, the new user state and the auth setting, are stored as Optional fields that start as Optional.empty(). Everything awkward here follows from that choice. Because the field type is Optional, every way in has to produce one and every internal reader has to open one, even when the value only travels from one instance of the class to another.

The clearest symptom is the setter that accepts an Optional. It calls orElse(null) on the argument and passes the result straight to Optional.ofNullable, which rebuilds an equivalent Optional. That line exists three times, once per part, beside three plain overloads that each carry their own ofNullable call. So the rule that null means absent is written in six setter bodies and again in the three field initialisers.

The copy method multiplies the round trip. It reads getNewUserState(), gets an Optional, lands in the Optional overload, unwraps it and wraps it again, and does the same for the other two. The holder is copied in bulk as well: bulkNotify in UserChangesObservationSupport calls baseMetadata.copy() for each user it maps. I don't claim the cost matters, but it is a lot of ceremony for handing over a reference.

I want to store the three parts as plain references, IUser twice and SiteUserAuthSetting once, with null meaning absent. That is already how the actor, result code and site luid behave. The Optional then belongs to the public boundary: each getter returns Optional.ofNullable of its field, so it still never returns null, and a holder fresh from the constructor still reports empty for all three.

With plain fields the setters collapse naturally. The plain overload is a simple assignment, and the Optional overload becomes a single call to the plain one with orElse(null) applied to its argument. Overload resolution is safe there, because orElse on an Optional of IUser has the static type IUser and so picks the plain overload; the method cannot end up calling itself. The auth setting works the same way with its own type.

A tempting smaller step is to keep the Optional fields and assign the Optional argument directly. That removes the unwrapping, but it changes a failure: today a null Optional throws a NullPointerException at the setter, because orElse is called on it, whereas direct assignment would store the null and let the getter return it later. Keeping orElse in the delegating overload preserves the early failure, and the existing Javadoc about the non-null argument stays correct.

Another option is to keep the Optional fields and only make one overload delegate to the other. It would tidy the setters, but copy would still go through wrappers and the string output would still need two styles of presence check. Changing the representation fixes the cause. Dropping the Optional overloads altogether is not on the table, since they are public and other code may pass a getter's result straight into them.

For a concrete case, take updated().setOldUserState(u) followed by copy(). Under the present lines the field holds Optional.of(u), and copy fetches that Optional, reduces it to u and builds a fresh Optional around it. Under the new lines the field holds u and copy passes u to the plain setter. In both versions getOldUserState() on the copy gives an Optional containing the same u, and getNewUserState() gives an empty one. The copy remains a separate holder sharing the same objects, as its comment promises.

Equality deserves a moment. The comment in equals says the Optional fields compare by their contents, so two empty states are equal. With plain references Objects.equals gives the same answers: two nulls are equal, null differs from any user, and two users are compared by their own equals, which is what Optional does internally. The comment has to be reworded because it names fields that no longer exist in that form. The hash probably goes through Objects.hash over the same fields; if so it is unchanged too, since an empty Optional and a null both contribute zero and a present Optional contributes its value's hash. That is worth confirming.

The string output can then treat its users alike. At present the actor gets an explicit null check while the old and new states go through ifPresent lambdas, and a comment has to explain why. With plain fields all three are the same null check followed by userToString. I deliberately keep the checks at the call sites instead of making userToString tolerate null: an actor whose getUser() returns null fails today, and silently accepting it would be a behaviour change that doesn't belong in this cleanup.

The auth setting needs no check of its own. The helper already has omitNullValues switched on, so adding a null authSetting leaves that entry out, which is what the ifPresent call achieves now. It stays the last entry, after the new user's, so the order of the text is untouched. The comment on omitNullValues should mention the auth setting, because that entry now relies on it.

Inside userToString the remaining repetition is the key: nine calls each build prefix plus an underscore and a name. A local BiConsumer taking a name and a value can build the key once and pass both to helper.add. I considered a static table of names and accessor functions, but that spreads one short method over two places for no gain. The local consumer keeps the nine entries readable in order and needs only one import from the standard library.

One subtlety is that values now reach helper.add as Object, so a primitive such as the result of isHidden(), presumably a boolean, is boxed first and uses the Object overload. The printed text is identical for boxed and primitive values. With prefix "old" and a hidden user, the present line yields old_isHidden=true and the new one builds the key from "old", "_" and "isHidden" and yields the same. A null email is still omitted, because nulls already arrive through the Object overload.

Tests should pin the contract, not the representation. I would check that a fresh created() holder returns three empty Optionals, that both overloads of each setter store the same value, that an empty Optional clears a value set earlier, and that a null Optional still throws. A copy should equal its source and stay unaffected when the source is changed afterwards. For the text, one holder with actor, old and new users and an auth setting, and one with none of them, cover entry order, prefixes and omission. The one residual risk is code that reads these private fields reflectively; that seems unlikely, but a quick search would settle it.

@@ -16,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * Describes a change made to an IUser: the action type and result, the acting user, the site, and the user's state
@@ -32,18 +33,17 @@
   private String m_siteLuid;
 
   /**
-   * The three Optional fields start empty, and every setter wraps its value with
-   * Optional.ofNullable, so their getters never return null; a null argument just leaves the state
-   * empty.
-   */
-  private Optional<IUser> m_oldUserState = Optional.empty();
-  private Optional<IUser> m_newUserState = Optional.empty();
-
-  private Optional<SiteUserAuthSetting> m_authSetting = Optional.empty();
-
-  /**
-   * Only the action type is set here; the result code, actor and site luid stay null until their
-   * setters run.
+   * The user states and the auth setting may be absent, which is stored as null. Their getters wrap
+   * the value with Optional.ofNullable, so they never return null.
+   */
+  private IUser m_oldUserState;
+
+  private IUser m_newUserState;
+
+  private SiteUserAuthSetting m_authSetting;
+
+  /**
+   * Only the action type is set here; every other field stays null until its setter runs.
    */
   public UserChangeMetadata(UserChangeTypes actionType) {
     m_actionType = actionType;
@@ -66,14 +66,13 @@
    * setter calls on either holder do not affect the other.
    */
   public UserChangeMetadata copy() {
-    UserChangeMetadata copy = new UserChangeMetadata(getActionType())
-      .setActor(getActor())
-      .setNewUserState(getNewUserState())
-      .setOldUserState(getOldUserState())
-      .setAuthSetting(getAuthSetting())
-      .setSiteLuid(getSiteLuid())
-      .setActionResultCode(getActionResultCode());
-    return copy;
+    return new UserChangeMetadata(m_actionType)
+      .setActor(m_actor)
+      .setNewUserState(m_newUserState)
+      .setOldUserState(m_oldUserState)
+      .setAuthSetting(m_authSetting)
+      .setSiteLuid(m_siteLuid)
+      .setActionResultCode(m_actionResult);
   }
 
   @Override
@@ -113,11 +112,11 @@
 
   @Override
   public Optional<IUser> getNewUserState() {
-    return m_newUserState;
+    return Optional.ofNullable(m_newUserState);
   }
 
   public UserChangeMetadata setNewUserState(IUser newUserState) {
-    m_newUserState = Optional.ofNullable(newUserState);
+    m_newUserState = newUserState;
     return this;
   }
 
@@ -127,38 +126,35 @@
    * instead.
    */
   public UserChangeMetadata setNewUserState(Optional<IUser> newUserState) {
-    m_newUserState = Optional.ofNullable(newUserState.orElse(null));
-    return this;
+    return setNewUserState(newUserState.orElse(null));
   }
 
   @Override
   public Optional<IUser> getOldUserState() {
-    return m_oldUserState;
+    return Optional.ofNullable(m_oldUserState);
   }
 
   public UserChangeMetadata setOldUserState(IUser oldUserState) {
-    m_oldUserState = Optional.ofNullable(oldUserState);
+    m_oldUserState = oldUserState;
     return this;
   }
 
   public UserChangeMetadata setOldUserState(Optional<IUser> oldUserState) {
-    m_oldUserState = Optional.ofNullable(oldUserState.orElse(null));
-    return this;
+    return setOldUserState(oldUserState.orElse(null));
   }
 
   @Override
   public Optional<SiteUserAuthSetting> getAuthSetting() {
-    return m_authSetting;
+    return Optional.ofNullable(m_authSetting);
   }
 
   public UserChangeMetadata setAuthSetting(SiteUserAuthSetting authSetting) {
-    m_authSetting = Optional.ofNullable(authSetting);
+    m_authSetting = authSetting;
     return this;
   }
 
   public UserChangeMetadata setAuthSetting(Optional<SiteUserAuthSetting> authSetting) {
-    m_authSetting = Optional.ofNullable(authSetting.orElse(null));
-    return this;
+    return setAuthSetting(authSetting.orElse(null));
   }
 
   public UserChangeMetadata setSiteLuid(String siteLuid) {
@@ -176,7 +172,7 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     UserChangeMetadata that = (UserChangeMetadata) o;
-    // The enums are compared with ==; the Optional fields compare by their contents, so two empty
+    // The enums are compared with ==; the other fields go through Objects.equals, so two absent
     // states are equal.
     return (
       m_actionType == that.m_actionType &&
@@ -197,20 +193,23 @@
   @Override
   public String toString() {
     MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(UserChangeMetadata.class);
-    // With omitNullValues, a null type, result code or site is left out of the output instead of
-    // being printed as null.
+    // With omitNullValues, a null type, result code, site or auth setting is left out of the output
+    // instead of being printed as null.
     helper.omitNullValues();
-    helper.add("type", getActionType());
-    helper.add("result code", getActionResultCode());
-    helper.add("site", getSiteLuid());
-    // The actor is a plain nullable field, so it needs this null check; the Optional states are
-    // expanded only when present.
-    if (getActor() != null) {
-      userToString(helper, getActor().getUser(), "actor");
+    helper.add("type", m_actionType);
+    helper.add("result code", m_actionResult);
+    helper.add("site", m_siteLuid);
+    // Each user is expanded into several entries, so an absent one has to be skipped here.
+    if (m_actor != null) {
+      userToString(helper, m_actor.getUser(), "actor");
     }
-    getOldUserState().ifPresent(user -> userToString(helper, user, "old"));
-    getNewUserState().ifPresent(user -> userToString(helper, user, "new"));
-    getAuthSetting().ifPresent(setting -> helper.add("authSetting", setting));
+    if (m_oldUserState != null) {
+      userToString(helper, m_oldUserState, "old");
+    }
+    if (m_newUserState != null) {
+      userToString(helper, m_newUserState, "new");
+    }
+    helper.add("authSetting", m_authSetting);
 
     return helper.toString();
   }
@@ -220,14 +219,15 @@
    * the actor, old and new users can appear side by side in one string.
    */
   private void userToString(MoreObjects.ToStringHelper helper, IUser user, String prefix) {
-    helper.add(prefix + "_userId", user.getId());
-    helper.add(prefix + "_systemUserId", user.getSystemUser().getSystemUserId());
-    helper.add(prefix + "_authUserId", user.getSystemUser().getAuthUserId());
-    helper.add(prefix + "_siteId", user.getSiteId());
-    helper.add(prefix + "_siteRole", user.getSiteRole());
-    helper.add(prefix + "_luid", user.getLuid());
-    helper.add(prefix + "_isHidden", user.isHidden());
-    helper.add(prefix + "_qualifiedName", user.getQualifiedName());
-    helper.add(prefix + "_email", user.getEmail());
+    BiConsumer<String, Object> entry = (name, value) -> helper.add(prefix + "_" + name, value);
+    entry.accept("userId", user.getId());
+    entry.accept("systemUserId", user.getSystemUser().getSystemUserId());
+    entry.accept("authUserId", user.getSystemUser().getAuthUserId());
+    entry.accept("siteId", user.getSiteId());
+    entry.accept("siteRole", user.getSiteRole());
+    entry.accept("luid", user.getLuid());
+    entry.accept("isHidden", user.isHidden());
+    entry.accept("qualifiedName", user.getQualifiedName());
+    entry.accept("email", user.getEmail());
   }
 }
